A check can only hand over one flat list of interim results. When it examines several things of the same kind, all their points land in one sum, so a good one hides a bad one, the total grows with the number of things examined, and the detail text does not say which finding belongs to which.

Checks should be able to report findings per named subject. Each subject is scored separately, the weakest one decides the check's points, and the detail text shows each subject's name, score and maximum above its own findings. A subject without findings is rejected by name. Checks passing a flat list must get exactly the results they get today.

Today getCheckResultBuilderFromInterimResults is the way from a list of InterimResult entries to a CheckResultBuilder. It rejects a null or empty list, hands the whole list to calculatePoints, hands the same list to buildDetailMessage, and fills in identifier, points, maximum and detail text. That works as long as the list describes a single thing. An InterimResult is created from a number and a message, so by the time the list arrives there is no trace of which object a finding was about.

The trouble shows as soon as a check looks at two objects. Take a check whose getMaximumScore returns 1, with a subject called internal that earns +1 for "Protocols ok" and a subject called external that earns 0 for "Old protocol". As a flat list the sum is 1, so the check reports 1 of 1, full marks, although one of the two subjects fails. The text reads "Protocols ok (+1)" and then "Old protocol (+0)", with nothing to tell the reader where the old protocol was found. With three subjects that each earn +1, the same sum becomes 3 while the maximum passed to the builder remains 1.

A subclass could work around this by putting the subject into every message and choosing some points itself, but then each check invents its own scoring rule and its own layout. Scoring and text building already belong to this base class, so the grouping belongs here as well. I add a second protected entry point, getCheckResultBuilderFromInterimResultsBySubject, which takes a map from subject name to that subject's list of findings. The existing method keeps its name, its parameter and its outcome.

For the score I take the lowest subject total. Summing is what causes the problem, and it would also force getMaximumScore to depend on how many subjects happen to exist at run time. An average needs rounding, because points are an int, and it still lets many good subjects cover for one bad one. The minimum keeps the maximum meaningful as the maximum for one subject, and it fits a security verdict: the check is only as good as its weakest subject. In the example above the points become 0 instead of 1.

The detail text gets one heading per subject, followed by that subject's findings indented by two spaces. The example gives "internal: 1/1", then an indented "Protocols ok (+1)", then "external: 0/1", then an indented "Old protocol (+0)". I want the score in the heading because the check as a whole shows only the minimum, and the reader has to be able to see which subject produced it. To reuse the line format, buildDetailMessage gains an indent parameter. The flat path passes an empty string, so its lines come out character for character as before. A finding without a message still adds no line, but its subject keeps its heading, which matters because its points count.

Clamping needs a moment's thought. The comment on calculatePoints says that negative totals become zero, and I call it once per subject, so the clamp applies per subject too. A subject with -3 and +1 is headed with 0, and the check then reports 0 points. Because every subject total is at least zero, the minimum is as well, and no second clamp is needed. I extend the comment to say this, since the method now serves two callers. I do not cap a subject that collects more than the maximum: the flat path has no cap either, and introducing one is a separate decision about existing scores.

Validation should be equally strict on both paths. A null or empty map throws, just as a null or empty list does. Beyond that, a subject whose list is null or empty must not slip through, because an empty list would sum to 0 and look like a failed subject when in truth nobody examined it. I move the two list checks into requireInterimResults, which takes a description for the start of the message. The flat path passes "Interim results", so the texts "Interim results cannot be null" and "Interim results cannot be empty" stay as they are, while the grouped path names the subject concerned.

I choose a map over a list of group objects because a subject should appear once, and keys guarantee that without another public type. The price is ordering: the headings follow the map's iteration order, so a caller with a plain HashMap gets an unpredictable sequence. I do not sort, since the caller may have a sensible order of its own, and the comment asks for a map with a defined one. A message that itself contains a line break is indented only on its first line, which I accept.

Both entry points end by filling a builder with the same four values, so I put that into createCheckResultBuilder. That way the two cannot drift apart in what they set, and the caller still has to supply the check result id in both cases. The comment at the top of the class should mention the second route and say so. Existing subclasses, such as the API key and TLS checks, collect their findings in plain lists, and nothing changes for them. Whether either of them should move to subjects is a question for those checks.

Tests should pin down the flat path first: the same points, the same text without indentation, and the same two exception messages. For subjects, I would test the internal and external example with its exact text, a subject total below zero that is shown as 0, three good subjects that yield 1 and not 3, and a subject whose only finding has no message but still gets a heading. An empty map and a subject with an empty list should both throw IllegalArgumentException, the latter with the subject's name in the message.

@@ -2,12 +2,14 @@
  * Base for checks that are not services: every check gets weight 1 and maximum score 1 unless it
  * overrides them. A subclass gathers InterimResult entries and passes them to
  * getCheckResultBuilderFromInterimResults. That method sums the points, builds a detail text, and
- * returns a partly filled CheckResultBuilder. The caller must still set a check result id, because
- * build() throws without one.
+ * returns a partly filled CheckResultBuilder. Checks that look at several subjects use
+ * getCheckResultBuilderFromInterimResultsBySubject instead, which scores each subject on its own.
+ * In both cases the caller must still set a check result id, because build() throws without one.
  */
 package de.solnotor.bpc.api.security;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,14 +38,51 @@
      * Identifier and maximum come from the subclass's getIdentifier and getMaximumScore.
      */
     protected CheckResultBuilder getCheckResultBuilderFromInterimResults(List<InterimResult> interimResults) {
-        Objects.requireNonNull(interimResults, "Interim results cannot be null");
-        if(interimResults.isEmpty()) {
-            throw new IllegalArgumentException("Interim results cannot be empty");
+        requireInterimResults(interimResults, "Interim results");
+
+        int points = calculatePoints(interimResults);
+        String detailMessage = buildDetailMessage(interimResults, "");
+
+        return createCheckResultBuilder(points, detailMessage);
+    }
+
+    /**
+     * For checks that look at several subjects of the same kind. Every subject is scored on its own
+     * against getMaximumScore, and the lowest score becomes the points of the check. The detail text
+     * has a heading per subject, such as "a: 0/1", followed by the indented lines of its results.
+     * Headings follow the iteration order of the map, so pass a map with a defined order.
+     */
+    protected CheckResultBuilder getCheckResultBuilderFromInterimResultsBySubject(
+            Map<String, List<InterimResult>> interimResultsBySubject) {
+        Objects.requireNonNull(interimResultsBySubject, "Subjects cannot be null");
+        if(interimResultsBySubject.isEmpty()) {
+            throw new IllegalArgumentException("Subjects cannot be empty");
         }
 
-        int points = calculatePoints(interimResults);
-        String detailMessage = buildDetailMessage(interimResults);
+        int lowestPoints = Integer.MAX_VALUE;
+        StringBuilder detailMessage = new StringBuilder();
+        for (Map.Entry<String, List<InterimResult>> entry : interimResultsBySubject.entrySet()) {
+            String subject = entry.getKey();
+            List<InterimResult> interimResults = entry.getValue();
+            requireInterimResults(interimResults, "Interim results of '" + subject + "'");
 
+            int points = calculatePoints(interimResults);
+            lowestPoints = Math.min(lowestPoints, points);
+            detailMessage.append(String.format("%s: %d/%d\n", subject, points, getMaximumScore()))
+                    .append(buildDetailMessage(interimResults, "  "));
+        }
+
+        return createCheckResultBuilder(lowestPoints, detailMessage.toString());
+    }
+
+    private void requireInterimResults(List<InterimResult> interimResults, String description) {
+        Objects.requireNonNull(interimResults, description + " cannot be null");
+        if(interimResults.isEmpty()) {
+            throw new IllegalArgumentException(description + " cannot be empty");
+        }
+    }
+
+    private CheckResultBuilder createCheckResultBuilder(int points, String detailMessage) {
         return new CheckResultBuilder()
                 .withCheckId(getIdentifier())
                 .withPoints(points)
@@ -53,6 +92,7 @@
 
     /**
      * Negative totals are clamped to zero. For example, points -3, 1 and 0 sum to -2 and yield 0.
+     * With several subjects this applies to the total of each subject.
      */
     private int calculatePoints(List<InterimResult> interimResults) {
         int points = interimResults.stream()
@@ -63,13 +103,15 @@
 
     /**
      * One line per result with a non-empty message, such as "a (-3)\nb (+1)\n". Results with a
-     * null or empty message add no text but still count in calculatePoints.
+     * null or empty message add no text but still count in calculatePoints. Every line starts with
+     * the given indent.
      */
-    private String buildDetailMessage(List<InterimResult> interimResults) {
+    private String buildDetailMessage(List<InterimResult> interimResults, String indent) {
         StringBuilder message = new StringBuilder();
         for (InterimResult result : interimResults) {
             if (result.message() != null && !result.message().isEmpty()) {
-                message.append(result.message())
+                message.append(indent)
+                        .append(result.message())
                         .append(" (")
                         .append(formatPoints(result.points()))
                         .append(")\n");
